An outcome block declared with the double income type makes building the ISA model fail with a NullPointerException. Such an outcome should be accepted, with its fields available under every income type the model has, so models can declare outcomes common to both incomes explicitly.

For each outcome, buildEsito puts the fields in mappaTuttiModel and then chooses the per-income buckets. With no type, it loops over every key present; with any type at all, it calls get on that type and then putAll on the result. A double income model, however, creates its buckets under IMPRESA and AUTONOMO only, so get(DOPPPIO_REDDITO) returns null and the putAll call throws. The type is a legitimate TipologiaReddito constant, already used to recognise such models, yet an outcome carrying it cannot be loaded.

I want DOPPPIO_REDDITO to follow the same path as a missing type: the fields go to every bucket present. The alternative is to register a third bucket under DOPPPIO_REDDITO, but the fields would then still be absent from the IMPRESA and AUTONOMO maps, where a lookup by income needs them, and other steps that walk the key set would probably start filling the extra bucket too. Looping over the existing keys also avoids naming the two types again in buildEsito.

Take a double income model and an outcome with one field, code X. Typed DOPPPIO_REDDITO, it throws today; afterwards X is in both the IMPRESA and the AUTONOMO map. Typed IMPRESA, X goes only to the IMPRESA map, before and after. In a model with a single income type, which probably has just one bucket, a double income outcome lands in that bucket instead of failing. An outcome typed for a single income whose bucket does not exist still fails as it does now; that looks like an inconsistent model, and I leave it alone.

A test should pin down the double type reaching both maps, the IMPRESA type staying out of AUTONOMO, and the untyped outcome still reaching both. Code that later filters outcomes by their declared type still has to be checked, since it may never have met DOPPPIO_REDDITO there. The comments on bucket creation and on buildEsito should state the rule.

@@ -118,6 +118,8 @@
         if(TipologiaReddito.DOPPPIO_REDDITO.equals(tipologiaRedditoModello)){
             Map<String, Model> mappaImpresa = new HashMap<String, Model>();
             Map<String, Model> mappaAutonomo = new HashMap<String, Model>();
+            // No bucket is keyed by DOPPPIO_REDDITO itself: buildEsito files an outcome of that
+            // type under both of the buckets registered here.
             mappaTuttiModelPerReddito.put(TipologiaReddito.IMPRESA, mappaImpresa);
             mappaTuttiModelPerReddito.put(TipologiaReddito.AUTONOMO, mappaAutonomo);
             List<String> listaImpresa = new ArrayList<String>();
@@ -267,8 +269,8 @@
     
     /**
      * Each outcome block becomes an Esito appended in document order. Its fields are added to the
-     * global map and either to the bucket of its income type or, when it has no type, to every
-     * bucket.
+     * global map and either to the bucket of its income type or, when it has no type or is typed
+     * DOPPPIO_REDDITO, to every bucket present.
      */
     private void buildEsito(List<EsitoType> listaEsitoTag, List<Esito> listaEsito, Map<String, Model> mappaTuttiModel, Map<TipologiaReddito, Map<String, Model>> mappaTuttiModelPerReddito, Map<String, String> mappingsIdCodice, Map<String, String> mappingsCodiceId) {
         for (EsitoType esitoTag : listaEsitoTag) {
@@ -284,12 +286,15 @@
             Map<String, Model> mappaCampi = esito.getMappaCampi();
             caricaCampi(listaModel, mappaCampi, mappingsIdCodice, mappingsCodiceId);
             mappaTuttiModel.putAll(mappaCampi);
-            if (tipologiaReddito != null) {
-                // A typed outcome only reaches the bucket of its own type, e.g. an IMPRESA outcome
-                // in a DOPPPIO_REDDITO model is not added to the AUTONOMO map.
+            // il doppio reddito, come l'assenza del tipo, riguarda tutte le tipologie presenti
+            boolean perTuttiIRedditi = tipologiaReddito == null
+                    || TipologiaReddito.DOPPPIO_REDDITO.equals(tipologiaReddito);
+            if (!perTuttiIRedditi) {
+                // An outcome for a single income only reaches the bucket of its own type, e.g. an
+                // IMPRESA outcome in a DOPPPIO_REDDITO model is not added to the AUTONOMO map.
                 mappaTuttiModelPerReddito.get(tipologiaReddito).putAll(mappaCampi);
             } else {
-                // senza tipo reddito i campi vanno su tutte le tipologie presenti
+                // senza tipo reddito o con doppio reddito i campi vanno su tutte le tipologie presenti
                 Iterator<TipologiaReddito> tipoReddMappaIter = mappaTuttiModelPerReddito.keySet().iterator();
                 while (tipoReddMappaIter.hasNext()) {
                     mappaTuttiModelPerReddito.get(tipoReddMappaIter.next()).putAll(mappaCampi);
